The session-key encryption methods and the RSA key comparison fail with low-level runtime exceptions when given input they cannot handle. A session key too long for the recipient's RSA modulus gives an ArrayIndexOutOfBoundsException. A request or certificate carrying a non-RSA key, such as EC, gives a ClassCastException. Callers get no hint of what was wrong. These cases should be rejected up front with an IllegalArgumentException whose message says what went wrong: which key algorithm was found, or how long the session key is against the most the key can take. Valid RSA input must behave as it does today.

`encryptSessionKeyWithPKCS10` and `encryptSessionKeyWithCert` both pull a public key out of their input. They cast it to `RSAKey` to size the block at one byte per eight modulus bits, rounded up. They then lay out 00 02, nonzero filler, a 00 separator and the session key bytes.

Neither method checks the two assumptions behind this. First, the key must be RSA. An EC key in a request or certificate fails at the cast with a ClassCastException that names only classes. Second, the session key must fit. The filler loop runs while `i < data.length - source.length - 1`, the separator is written, and the key bytes follow. That holds for keys up to the block length minus 3 bytes. One byte more and the final copy writes one past the end of `data`, which gives ArrayIndexOutOfBoundsException. The comment even records that. `isKeyMatch` has the same blind cast on both of its arguments.

I want these failures to surface as IllegalArgumentException with a message a caller can act on. For the encryption methods, the message should give the algorithm found when the key is not RSA. When the key is too long, it should give the session key length in bytes, the modulus size and the maximum allowed. The two encryption methods build the block identically, so I will put the validation in one private helper. Given the public key, the session key bytes and a short description of where the key came from, it returns the block length or throws. Each method then passes "PKCS#10 request" or "certificate", so the message says which input was at fault.

I could catch the ArrayIndexOutOfBoundsException and ClassCastException and rethrow them. That would still run the filler loop and copy the session key bytes before noticing the problem. It would also need two near-identical catch blocks, and it would turn any unrelated bug that throws the same types into a misleading message. Checking before `data` is allocated is simpler. It is also exact, because the limit follows directly from the layout. To make that possible, `sessionKey.getBytes()` has to be computed before the array is sized, so I move that line up in both methods. The padding itself, the Base64 return of the PKCS#10 variant and the raw return of the certificate variant stay untouched.

For `isKeyMatch`, I check that both keys are `RSAKey` before reading the moduli. If either is not, I throw an IllegalArgumentException naming both keys' algorithms. The comment above that check is updated to say so. A null key still ends in a NullPointerException, as it does today, because building the message dereferences it. I am not adding null handling here.

Take a 2048-bit modulus, so a 256-byte block. A 253-byte session key passes today and still passes: the loop writes no filler, the 00 sits at index 2, and the key fills indices 3 to 255. A 254-byte key today writes index 256 and fails with ArrayIndexOutOfBoundsException. With the helper it fails before any cipher work with "Session key is 254 bytes long, but a 2048-bit RSA key of the certificate takes at most 253 bytes". A certificate with an EC key now gives "Cannot encrypt session key: the public key of the certificate uses algorithm EC, only RSA is supported" instead of a ClassCastException.

The comment in the PKCS#10 method that promises ArrayIndexOutOfBoundsException becomes false, so I reword it to describe the new rejection. The certificate method's comment refers back to the PKCS#10 method, so I extend it to say the same validation applies. The existing tests use 16-character session keys with RSA fixtures, far below any limit, so they keep passing unchanged.

A test should pin down the boundary. Take a fixture key, encrypt a session key of exactly block length minus 3 bytes and decrypt it back, then check that one more byte gives IllegalArgumentException. A second test should give an EC key to the certificate path and to `isKeyMatch`, and assert IllegalArgumentException with the algorithm named in the message.

@@ -38,7 +38,12 @@
 		// registered.
 		KeyPairGenerator.getInstance("RSA", "BC");
 
-		// Both keys must implement RSAKey. Only the moduli are compared, not the exponents.
+		// Both keys must be RSA keys; anything else is rejected with IllegalArgumentException naming
+		// both algorithms. Only the moduli are compared, not the exponents.
+		if (!(privateKey instanceof RSAKey) || !(publicKey instanceof RSAKey)) {
+			throw new IllegalArgumentException("Cannot compare keys: both must be RSA keys, got private key algorithm "
+					+ privateKey.getAlgorithm() + " and public key algorithm " + publicKey.getAlgorithm());
+		}
 		BigInteger n1 = ((RSAKey) privateKey).getModulus();
 
 		BigInteger n2 = ((RSAKey) publicKey).getModulus();
@@ -90,16 +95,16 @@
 		// The block has one byte per 8 modulus bits, rounded up, e.g. 256 for 2048 bits. It is
 		// laid out as in PKCS#1 v1.5 encryption: 00 02, nonzero filler, 00, then the key bytes.
 		// With a 6-byte key, the filler takes indices 2 to 248, the 00 sits at 249 and the key at
-		// 250 to 255. A key longer than the block length minus 3 throws
-		// ArrayIndexOutOfBoundsException.
-		byte[] data=new byte[(((RSAKey) pubKey).getModulus().bitLength()+7)/8];
+		// 250 to 255. A key longer than the block length minus 3, or a public key that is not RSA,
+		// is rejected with IllegalArgumentException before anything is encrypted.
+		byte[] source=sessionKey.getBytes();
+		byte[] data=new byte[paddedBlockLength(pubKey, source, "PKCS#10 request")];
 
 		data[0]=0x00;
 		data[1]=0x02;
 
 		int i=0,j;
 
-		byte[] source=sessionKey.getBytes();
 		
 		
 		for(i=2;i<data.length-source.length-1;i++) data[i]=randomNonZeroByte(srandData);
@@ -134,15 +139,15 @@
 		Cipher c = Cipher.getInstance("RSA", new BouncyCastleProvider());
 		
 		// Builds the same block as encryptSessionKeyWithPKCS10, but the ciphertext is returned
-		// raw, not as Base64 text.
-		byte[] data=new byte[(((RSAKey) pubKey).getModulus().bitLength()+7)/8];
+		// raw, not as Base64 text. The same checks on key type and session key length apply.
+		byte[] source=sessionKey.getBytes();
+		byte[] data=new byte[paddedBlockLength(pubKey, source, "certificate")];
 
 		data[0]=0x00;
 		data[1]=0x02;
 
 		int i=0,j;
 
-		byte[] source=sessionKey.getBytes();
 		for(i=2;i<data.length-source.length-1;i++) data[i]=randomNonZeroByte(srandData);
      
 		data[i++]=0x00;
@@ -171,6 +176,26 @@
         return b[0];
     }
 
+    /**
+     * Returns the length of the padded block for an RSA public key. Throws IllegalArgumentException
+     * with a readable message if the key is not RSA or the session key does not fit into the block
+     * next to the 00 02 header and the 00 separator.
+     */
+    private static int paddedBlockLength(PublicKey pubKey, byte[] source, String keySource) {
+        if (!(pubKey instanceof RSAKey)) {
+            throw new IllegalArgumentException("Cannot encrypt session key: the public key of the "
+                    + keySource + " uses algorithm " + pubKey.getAlgorithm() + ", only RSA is supported");
+        }
+        int modulusBits = ((RSAKey) pubKey).getModulus().bitLength();
+        int blockLength = (modulusBits + 7) / 8;
+        if (source.length > blockLength - 3) {
+            throw new IllegalArgumentException("Session key is " + source.length + " bytes long, but a "
+                    + modulusBits + "-bit RSA key of the " + keySource + " takes at most "
+                    + (blockLength - 3) + " bytes");
+        }
+        return blockLength;
+    }
+
     public static void installBCProvider() {
         // addProvider returns -1 when BC is already installed. That copy is then removed and a
         // fresh one added, and only a second failure is logged.
